A journal entry carries two times as text, the daily date and the add time. Today the bean hands back whatever text it holds, and the journal detail screen turns any non-empty value straight into a number, so a blank, a formatted date or a decimal spelling raises NumberFormatException there. Both getters should give text that converts cleanly to a long whenever the stored value stands for a whole number in that range. Any other set value should read as empty, like a missing time. Unset times stay null, and values that convert today come back unchanged.

The bean keeps daily_date and add_time as plain strings, and both getters simply return the field. The class comment says as much: values are returned exactly as set. For a title or a block of content that is fine, because any text can be displayed. A time is different, since its text is only useful if it can be read as a number, and nothing in the present getters makes sure that it can.

I know how these two values are consumed. JournalDetailActivity tests each of them with StrUtil.isEmpty and, when the test says there is something there, passes the string to new Long. That check covers a missing time, but it says nothing about a time that is present and malformed. The Long constructor throws NumberFormatException for such text, and the lines I know of show no handling around it, so one bad value probably takes the whole detail screen down.

Take a stored daily_date of "2016-12-01". Under the present lines getDaily_date returns "2016-12-01", the emptiness check passes, and new Long throws. Under the new lines the text fails Long.parseLong, then fails the BigDecimal constructor, and the getter returns "". The caller then sees the same thing as an entry without a date and skips the conversion, which is a path it already has.

The second example is a number that is merely spelled awkwardly. A millisecond time that has passed through a double prints as "1.4805504E12", and new Long rejects that although the value is a perfectly good whole number. Today the getter returns the spelling untouched and the conversion fails. With the new lines the decimal step reads it, finds thirteen integer digits, and returns "1480550400000". Dropping such a value as unreadable would lose a real date for no reason, so I want it kept.

I could put the check in the activity instead, around each new Long. That would fix one screen and leave the same trap for the next reader of the bean, and it would mean two copies of the same handling. The bean is where the meaning of the field belongs, so I prefer that its getters make a simple promise: null, empty, or text that Long accepts.

Within the bean there is a choice between cleaning in the setters and cleaning in the getters. An object like this is probably filled from a server reply by a JSON library, and some of those write the fields directly without calling any setter. I have not checked which one is used here, and cleaning on the way out makes the question irrelevant. The setters therefore go on taking whatever they are given, and the rule holds however the field was filled.

Changing the return type to a long would be cleaner in the abstract, but the callers pass these results to StrUtil.isEmpty and to new Long as strings, so the signatures have to stay as they are. Throwing a clearer exception from the getter would not help either, because the screen would still fail. An empty string fits the contract that the callers already rely on, and it needs no change from them.

Null deserves its own answer. A time that was never set returns null now, and I keep that rather than folding it into the empty string, so a caller that tells the two apart gets what it gets today. Text that is empty or only whitespace becomes "". For whitespace this matters, because a plain emptiness check may let " " through and new Long would then refuse it.

Values that work today must not shift. If the trimmed text passes Long.parseLong, it is returned as it stands rather than being rebuilt from the number, so "1480550400000" and even "007" come back with the same characters. Trimming only affects text with surrounding whitespace, which the Long constructor would have rejected anyway. I also leave the unit alone: nothing here decides whether a number means seconds or milliseconds.

The decimal step needs some care with extremes. A string such as "1E999999999" is short, yet expanding it into an integer could cost a great deal of memory on some library versions. I compare the count of integer digits with nineteen, the most a long can have, before asking for the exact value. The subtraction is done in long arithmetic, because precision minus a very negative scale can overflow an int and slip past the bound.

The same count disposes of pure fractions: "0.5" has no integer digits and reads as empty. Zero has to be taken out first, since "0.0" would fail that test although it is a whole number; it returns "0". A value with a real fraction, such as "1.5", passes the digit check but longValueExact throws ArithmeticException, which I turn into "". I do not round, because a time with a fraction is not one the callers can be said to have been given. "9223372036854775808", one past the largest long, ends the same way.

Both getters share one helper so that the two times cannot drift apart in what they accept. They remain independent in every other respect: a bad daily_date does not borrow from add_time, and the existing comment that neither is derived from the other stays true. I extend that comment to say that they share the reading rule, and I give daily_date a comment of its own.

The class comment needs mending as well, since it claims that there is no logic and that every value is returned exactly as set. After this, that holds for all fields but the two times. One consequence is worth stating there: the getters are no longer a way to see the raw malformed text. I know of no caller that wants it; the uses I know of only convert the value for display, though a quick search before merging would settle it.

A test should set each time in turn and read it back. It should pin null staying null, "1480550400000" returning unchanged, the same number with spaces around it returning trimmed, "1.4805504E12" and "1480550400000.0" both giving "1480550400000", and "0.0" giving "0". It should also pin "" for a blank, for "2016-12-01", for "1.5", for the value just past the long range and for "1E999999999". Running every non-empty result through new Long would state the promise directly, and doing all of it for both fields guards against one getter being missed.

@@ -2,12 +2,20 @@
  * Describes one journal entry in full: ids, the date, student and class names, the content, a
  * teacher read flag, a class flag, today's question and its answer, course, courseware and chapter
  * names, operation, classroom and add time. Every field is a String with its own getter and setter
- * and no logic. Values are returned exactly as set and stay null until then.
+ * and stays null until it is set. Setters keep the text exactly as given, and getters return it
+ * exactly as set, except for the two times: getDaily_date and getAdd_time return null, an empty
+ * string, or text that Long can parse, so malformed time text cannot be read back through them.
  */
 package com.example.administrator.kcjsedu.modle;
 
+import java.math.BigDecimal;
+
 public class JournalDetailBean {
     private String daily_id;
+    /**
+     * Time of the entry as number text. The field may hold anything it was filled with, so read it
+     * through getDaily_date, which sorts out text that is not a whole number.
+     */
     private String daily_date;
     private String student_name;
     private String daily_content;
@@ -48,8 +56,14 @@
         this.daily_id = daily_id;
     }
 
+    /**
+     * Returns the date as text that Long can parse.
+     *
+     * @return null if the date was never set, an empty string if the text set is not a whole number
+     * in the range of a long, otherwise the number
+     */
     public String getDaily_date() {
-        return daily_date;
+        return toTimeText(daily_date);
     }
 
     public void setDaily_date(String daily_date) {
@@ -121,8 +135,14 @@
      */
     private String clazz_name;
 
+    /**
+     * Returns the add time as text that Long can parse.
+     *
+     * @return null if the time was never set, an empty string if the text set is not a whole number
+     * in the range of a long, otherwise the number
+     */
     public String getAdd_time() {
-        return add_time;
+        return toTimeText(add_time);
     }
 
     public void setAdd_time(String add_time) {
@@ -130,7 +150,8 @@
     }
 
     /**
-     * add_time and daily_date are separate strings; neither is derived from the other.
+     * add_time and daily_date are separate strings; neither is derived from the other. Their
+     * getters follow the same rule for text that is not a whole number, each for its own value.
      */
     private String add_time;
 
@@ -165,4 +186,55 @@
     private String question_answer;
     private String operation;
     private String classroom;
+
+    /**
+     * The most digits a long can have.
+     */
+    private static final int MAX_TIME_DIGITS = 19;
+
+    /**
+     * Turns stored time text into text that Long can parse. Text that already parses is kept as it
+     * is, apart from surrounding whitespace. Null stays null.
+     */
+    private static String toTimeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return decimalToTimeText(text);
+        }
+    }
+
+    /**
+     * Reads whole numbers in decimal or exponent form, such as 1480550400000.0 or 1.4805504E12.
+     * Returns an empty string for anything else; a fraction is not rounded.
+     */
+    private static String decimalToTimeText(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Checked before the conversion, so that a huge exponent is never expanded.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_TIME_DIGITS) {
+            return "";
+        }
+        try {
+            return Long.toString(number.longValueExact());
+        } catch (ArithmeticException e) {
+            return "";
+        }
+    }
 }
